The quick-reply phrases and words load asynchronously. A screen that asks for them before the data has arrived gets null, and nothing tells it when the data comes in. It has to ask again at a moment it can only guess.

Let a caller register for the quick-reply lists. It should get them straight away if they are already loaded, and otherwise as soon as a fetch brings them, including later refreshes. Registering should start the load when nothing is cached, and a caller must be able to unregister. A failed or empty load notifies nobody. The existing getters keep their results.

The class comment already describes the awkward part. The phrase and word getters read the cache, and when it is empty they start a fetch and return whatever is cached at that moment. On a first call that is normally null, because the response has not come back yet. The response then lands in the `onSuccess` override passed to `IMApi.quickMessage`, which only assigns `quickMessage = result`. The arrival of the data is therefore known in exactly one place, and that place tells no one.

A screen that shows quick replies can only call `quickMessagePhrases` or `quickMessageWords` again later and hope the fetch has finished. Each early retry also goes through `ensureQuickMessage`, and with an empty cache that starts another request. What is missing is a signal, so I want `onSuccess` to pass the lists on to whoever is interested.

The first alternative is to have callers hand over a one-shot callback that waits for the next success. The trouble is failure: the singleton would hold that callback until some later fetch succeeds, and a screen that has closed would have no way to withdraw it. I prefer listeners with an explicit add and remove, so a screen can register when it opens and unregister when it closes. Listeners also hear about a refresh when `quickMessage` is replaced by newer data, which a one-shot callback would miss.

The second alternative is to make the getters block until the data is there. That would change what they do for anyone calling them today and could stall the calling thread on the network. The getters therefore stay as they are, and the listener is an addition beside them. The callers I know of use `getToken` and `imNeedConnect` on the shared instance, and neither of those is involved.

The listener should receive the two lists rather than a `QuickMessage`, because lists of strings are what the getters already give out. To avoid building them in two ways, I split each getter: `quickMessagePhrases` becomes `phrasesOf(ensureQuickMessage())`, and `quickMessageWords` becomes `wordsOf(ensureQuickMessage())`. The null checks and the list building stay in those helpers, so the getters return the same values as before. On a successful fetch, delivery calls the helpers with the message that has just arrived and does not go through the cache. Either list can be null when the loaded data has no such part, so the interface declares both as nullable and its comment says so.

`addQuickMessageListener` first puts the listener in the collection and only then looks at `quickMessage`. If data is cached, it delivers at once; if not, it calls `fetchQuickMessage`. The order matters, because if the request ever answers before that call returns, the listener is already registered and gets the result. Adding the same listener again does nothing, thanks to `addIfAbsent`, so a screen that registers twice is not told twice per fetch.

Take a cold start where the server holds the phrases "hi" and "brb" and the words "hello there". Today `quickMessagePhrases()` returns null, the response fills `quickMessage`, and the caller learns nothing until it asks again. With a listener added on the same empty cache, the add starts the fetch, and on success the listener receives the lists ["hi", "brb"] and ["hello there"]. If another screen registers after that, the cache is filled, so it gets the same contents during the add itself and no request is made.

A null result needs care. `onSuccess` accepts a nullable `QuickMessage`, and the comment there says that null leaves the cache empty so that the next getter call fetches again. I keep that assignment and notify only when `result` is not null. The override handles success only, so a failed request calls no listener either. The listener stays registered in both cases and is told when a later fetch succeeds. If two requests are in flight because a getter and an add both found the cache empty, the listener is called once for each success, which is harmless for a screen that simply redraws its lists.

A listener may well remove itself while it is being called, and that would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during delivery is safe. A listener removed midway by another one may still get the call already under way. Listeners run on whichever thread delivers the response, or on the adding thread when the data is cached. That is probably the main thread, but it still has to be checked before a screen touches its views directly from the callback.

Tests should pin down both delivery paths: an add on an empty cache starts one fetch and delivers after success, and an add on a filled cache delivers immediately without a request. They should also check that a null result calls nobody, that a removed listener stays silent on the next success, and that adding the same listener twice gives one call per fetch. A last case should confirm that the getters still return null on an empty cache and the lists once it is filled.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that owns an HTTP client and caches quick-reply data loaded through
  * IMApi. The quick-message data loads asynchronously. The phrase and word getters read the cache,
  * and when it is empty they start a fetch and return whatever is cached at that moment. A caller
- * may therefore get null first and the lists on a later call, once the fetch has succeeded. Token
+ * may therefore get null first and the lists on a later call, once the fetch has succeeded. A
+ * QuickMessageListener receives the lists as soon as they are available instead. Token
  * requests hand back a cached token if one is held, otherwise they go to IMApi.imToken with the
  * caller's callback.
  */
@@ -14,11 +15,15 @@
 import com.weltavan.niumowang.im.common.api.entity.IMConnect
 import com.weltavan.niumowang.im.common.api.entity.QuickMessage
 import com.weltavan.niumowang.im.common.api.entity.Token
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMApiManager private constructor() {
     private val apiClient = MFHttpNet(null)
     private var quickMessage: QuickMessage? = null
     private var token: Token? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val quickMessageListeners = CopyOnWriteArrayList<QuickMessageListener>()
 
     /**
      * Returns the cached value as it stands when fetchQuickMessage returns, because the fetched
@@ -36,6 +41,11 @@
             override fun onSuccess(result: QuickMessage?) {
                 // A null result leaves the cache empty, so the next getter call fetches again.
                 quickMessage = result
+                if (result != null) {
+                    for (listener in quickMessageListeners) {
+                        deliverQuickMessage(listener, result)
+                    }
+                }
             }
         })
     }
@@ -53,7 +63,10 @@
     }
 
     fun quickMessagePhrases(): List<String>? {
-        val message = ensureQuickMessage()
+        return phrasesOf(ensureQuickMessage())
+    }
+
+    private fun phrasesOf(message: QuickMessage?): List<String>? {
         if (message != null && message.quickPhrase != null) {
             // The capacity of 10 is only a starting size and the list grows as needed.
             val result = ArrayList<String>(10)
@@ -68,7 +81,10 @@
     }
 
     fun quickMessageWords(): List<String>? {
-        val message = ensureQuickMessage()
+        return wordsOf(ensureQuickMessage())
+    }
+
+    private fun wordsOf(message: QuickMessage?): List<String>? {
         if (message != null && message.quickMessage != null) {
             val result = ArrayList<String>(10)
             for (e in message.quickMessage!!) {
@@ -77,6 +93,39 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Registers a listener for the quick-reply lists. It is called at once when they are cached,
+     * otherwise a fetch is started. It is called again after every later successful fetch, until
+     * it is removed. Adding a listener that is already registered does nothing.
+     */
+    fun addQuickMessageListener(listener: QuickMessageListener) {
+        if (!quickMessageListeners.addIfAbsent(listener)) {
+            return
+        }
+        val message = quickMessage
+        if (message != null) {
+            deliverQuickMessage(listener, message)
+        } else {
+            fetchQuickMessage()
+        }
+    }
+
+    fun removeQuickMessageListener(listener: QuickMessageListener) {
+        quickMessageListeners.remove(listener)
+    }
+
+    private fun deliverQuickMessage(listener: QuickMessageListener, message: QuickMessage) {
+        listener.onQuickMessageLoaded(phrasesOf(message), wordsOf(message))
+    }
+
+    interface QuickMessageListener {
+        /**
+         * Either list is null when the loaded data does not contain it. The call comes on the
+         * thread that delivers the response, or on the adding thread when the data is cached.
+         */
+        fun onQuickMessageLoaded(phrases: List<String>?, words: List<String>?)
     }
 
     companion object {
